The USER table callback always gives the new SYNC_STATE column the code of SyncStateCodes.SyncState.DEFAULT. Let code in the package obtain a callback that uses a different sync state as the column default, so another migration can reuse it. The existing version 152 upgrade must keep its current column default.

Today insertUser assigns SyncStateCodes.SyncState.DEFAULT to a local, takes its code and passes that code to the options of the SYNC_STATE ColumnDefinition. The state is fixed inside the method and the only constructor takes no argument, so every instance produces the same column default. A migration that wants existing rows to start in another sync state would have to copy the whole callback just to change one value.

I want the choice to belong to the instance. A second constructor takes a CodedValue, which is already the type insertUser uses for the state, and keeps it in a final field that insertUser reads. An extra argument on insertUser would not help much: migrateTable is handed a callback object, so the choice has to be made before the callback runs. Taking a CodedValue rather than a bare integer keeps the code tied to a sync state, and getCode stays where it is.

The no-argument constructor stays and passes DEFAULT on. DbSchemaUpgrade152 hands UserRowLambda.INSTANCE to SchemaHelper.migrateTable for USER, and that instance is probably built through this constructor, so the upgrade keeps its column default. Suppose DEFAULT had code 0 and some other state had code 3. Under the present lines every instance gives SYNC_STATE a default of 0. Under the new ones the no-argument form still gives 0, while an instance created with the other state gives 3. The column name and integer type are the same in both cases.

One small shift is that DEFAULT is now read when the instance is constructed rather than each time insertUser runs; that makes no difference if it is a fixed constant, as it probably is. A null state is not rejected at construction and fails at getCode once the callback runs. The comments that name DEFAULT as the only source need rewording. A test should pin that INSTANCE still yields the DEFAULT code and that an instance given another state yields that state's code.

@@ -1,7 +1,8 @@
 /*
  * Holds the schema callback that DbSchemaUpgrade152 passes to SchemaHelper.migrateTable. invoke
  * casts its argument to TableSchema.Builder and calls insertUser. insertUser reads the code of
- * SyncStateCodes.SyncState.DEFAULT and builds an integer SYNC_STATE column with that code as its
+ * the instance's default sync state (SyncStateCodes.SyncState.DEFAULT for INSTANCE) and builds
+ * an integer SYNC_STATE column with that code as its
  * default. It adds that column to the builder. Unlike StatusLambda, it assigns no _id column
  * value.
  */
@@ -35,8 +36,19 @@
         }
     }
 
+    // The sync state whose code becomes the SYNC_STATE column default.
+    private final CodedValue defaultSyncState;
+
     UserRowLambda() {
+        this(SyncStateCodes.SyncState.DEFAULT);
+    }
+
+    /**
+     * Creates a callback whose SYNC_STATE column defaults to the code of the given sync state.
+     */
+    UserRowLambda(CodedValue defaultSyncState) {
         super(1);
+        this.defaultSyncState = defaultSyncState;
     }
 
     @Override
@@ -72,8 +84,8 @@
         int i5 = (i4 & 53) + (i4 | 53);
         state = i5 % 128;
         int i6 = i5 % 2;
-        // DEFAULT is the sync state whose code is stored as the default for the new column.
-        CodedValue syncState = SyncStateCodes.SyncState.DEFAULT;
+        // The code of this instance's sync state is stored as the default for the new column.
+        CodedValue syncState = this.defaultSyncState;
         Integer code = syncState.getCode();
         int i7 = state;
         int i8 = (i7 & 95) + (i7 | 95);
@@ -82,7 +94,7 @@
         // The code goes through NullChecks.checkValueNotNull before it becomes the column default.
         NullChecks.checkValueNotNull(code, "");
         // Integer.TYPE gives SYNC_STATE the primitive int type, and the options from
-        // ColumnOptions.FACTORY carry the DEFAULT sync state code as its default value.
+        // ColumnOptions.FACTORY carry the code of that sync state as its default value.
         ColumnDefinition column = new ColumnDefinition("SYNC_STATE", null, cls, ColumnOptions.Factory.withDefault$default(callback, code, false, 2, null), 2, null);
         int i10 = token;
         int i11 = i10 & 95;
